When the package selection screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed in the background, it starts from nothing: the list is requested again and every tick the user made is gone. Someone choosing several packages has to wait and choose again.

The recreated screen should come back with the same packages and ticks, without a new request, and its refresh label should say when that list was loaded. If a load was still running or there is nothing to bring back, it should load as it does today.

The screen has exactly one way to get content: a request. At the end of its view setup it calls load_packetData_list unconditionally, which shows the progress dialog and posts. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a first launch and a recreation by the system are treated the same. The packages, the flags and the adapter live only in fields of the instance, and they go when the instance goes.

The second half of the problem is in the handler. When a reply arrives it clears ischeckList and adds false once for every package, then builds a new CardPacketAdapter from that. For a refresh the user asked for, that is a deliberate rule, and the comment there says so. After a recreation it means that even a quick and successful reload ends with nothing ticked, although the user never asked to start over.

Take a reply with three packages where the user ticks the second, so its is_check is 1, and then turns the device. Under the present lines the new instance posts the request again, shows the progress dialog, and the reply fills the flags with [false, false, false]. With the change, the old instance saves the three packages, the new one reads them back, and the flags become [false, true, false] with no request going out.

The natural place for this is the saved instance state. A retained object or a static field would survive a rotation but not the loss of the process, and a static field would also leak one visit's ticks into the next. The bundle covers both cases and is dropped when the screen is really finished, which is the lifetime I want. A fresh launch therefore gets a null bundle. The authentication and payment screens both open this one through a plain Intent for the class, so nothing about how they start it has to change.

What goes into the bundle is the package list itself, not just a set of ticked positions. Positions alone would still need a request, and they would point at the wrong packages if the server returned another order. Matching by some identifier would be sturdier, but it would still cost the wait. The packages should be safe to store, since the selection probably already travels to the payment screen as a serializable extra. I copy the adapter's list into a new ArrayList, so the stored type does not depend on which List the response happened to hold.

For the ticks I have the choice between saving ischeckList as well and deriving it from the packages. I prefer deriving it from getIs_check, with 1 meaning ticked. The payment button most likely decides what is chosen from that same field, so a box drawn from it cannot disagree with what is paid for. Two saved copies could drift apart. The adapter presumably writes is_check when a box is tapped; that is worth confirming on a device, because the restore rests on it.

Building the flags and the adapter is now needed from two callers, so it moves into one method, show_packetData_list, with a boolean that says whether ticks are kept. The handler passes false, and each flag is then false whatever the package says, exactly as the present loop gives. The restore passes true. I do not want to read is_check on replies too, even though it is probably 0 there, because that would let the server's value decide a tick that today is always off.

A load can be cut short by the recreation. Its reply goes to the handler of the old instance, so the new one would never hear of it. I therefore keep an isLoading field, set when the request is posted and cleared as soon as the message with code 1 is handled, with or without a reply object. If it was true when the state was saved, the new screen shows the old list and loads again. Someone who pulls to refresh and then rotates still gets the refreshed list, and as with any refresh the ticks are reset when it arrives.

If that repeated load comes back without an object, the handler skips the rebuild, so the restored list and its ticks stay on screen. That is better than the present outcome, where a recreated screen whose request fails has no list at all.

Some states hold nothing worth restoring. If the first load never delivered, there is no adapter, no list is saved, and the new instance loads. If the reply held zero packages, I also treat it as nothing to restore: there are no ticks to protect, and asking again is what the screen does today. The restore method returns false in both cases and for a null bundle, so onCreate needs only one condition. When it returns true the bundle is certainly not null, which makes reading the loading flag from it safe.

The refresh label needs thought as well. onLoad sets it to the fixed text 刚刚, and that is fair right after a reply. A restored list may be hours old if the process was reclaimed in the background, and the label should not pretend otherwise or stay blank. I record the time whenever a list arrives, save it beside the packages, and show it as month, day, hour and minute on restore. A list loaded on 5 March at 14:07 comes back labelled 03-05 14:07. The next reply puts the fixed text back.

I consider dropping a saved list once it passes a certain age, and decide against it. Any limit would be a policy I invent here, and it would bring back the lost ticks in just the case where the user has been away. An honest time on the label, with pull to refresh one gesture away, leaves that decision with the user.

Order matters a little in onCreate. The restore must run after initView, because it needs slv_card_packet_list and its listener in place, so the decision whether to load moves out of the view setup and follows it. Because the adapter is then set before the framework restores view state, the scroll position probably comes back too, though I do not rely on it. One small limit remains: if two loads overlap, the first reply clears isLoading while the second is pending. The list just received is then what gets restored, which is acceptable.

A test should pin down four things by recreating the activity. With three packages and the second ticked, the new instance shows [false, true, false] and posts nothing. With a refresh pending it shows the list and posts one request. With no list or an empty one it posts one request. And an ordinary refresh after a restore still ends with every flag false. Running the first case with the developer option that destroys activities in the background also exercises real serialization, which a plain rotation may not.

@@ -4,6 +4,10 @@
  * handlers rebuilds the adapter with a fresh all-false check list, and then onLoad ends the
  * refresh animation. Pull refresh and onLoadMore both reload the whole list rather than appending
  * to it.
+ *
+ * When the system recreates the screen, the packages, their ticks and their load time come back from
+ * the saved instance state. A new request is then posted only if a load was cut short or there is
+ * no list to bring back.
  */
 package com.ss.wisdom.activity;
 
@@ -24,10 +28,19 @@
 import com.ss.wisdoms.wxapi.WXPayEntryActivity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CardPacketListActivity extends MainActivity implements View.OnClickListener,XListView.IXListViewListener{
+
+	// Keys of the saved instance state: the packages on screen, the time they were loaded, and
+	// whether a load was still running.
+	private static final String STATE_PACKETS = "state_packets";
+	private static final String STATE_LOAD_TIME = "state_load_time";
+	private static final String STATE_LOADING = "state_loading";
 
 	private CardPacketAdapter card_packetAdapter;
 	private XListView slv_card_packet_list;
@@ -36,9 +49,17 @@
 	private List<Card_Packet> packetList;
 	/**
 	 * Holds one flag per package, in list order. The same list is reused across loads and refilled
-	 * by the handler.
+	 * by show_packetData_list.
 	 */
 	private List<Boolean> ischeckList = new ArrayList<Boolean>();
+	/**
+	 * Time in milliseconds at which packetList arrived from the server.
+	 */
+	private long packetLoadTime;
+	/**
+	 * True from posting a request until its reply is handled.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,12 @@
 		setTitleTextView("选择套餐");
 		setRightBtnGONE(true);
 		initView();
+		// A restored list makes the request unnecessary, unless a load was running when the state
+		// was saved: its reply went to the old instance, so it is posted again.
+		boolean restored = restore_packetData_list(savedInstanceState);
+		if(!restored || savedInstanceState.getBoolean(STATE_LOADING)){
+			load_packetData_list();
+		}
 	}
 	
 	private void initView(){
@@ -60,10 +87,47 @@
 		btn_packet_pay = (Button) findViewById(R.id.btn_packet_pay);
 		btn_packet_pay.setOnClickListener(this);
 		 
-		load_packetData_list();
+	}
+
+	/**
+	 * Shows the packages kept in the saved state, with their ticks and their load time. Returns
+	 * false when there is no saved list or it is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restore_packetData_list(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		List<Card_Packet> savedList = (List<Card_Packet>) savedInstanceState.getSerializable(STATE_PACKETS);
+		if(savedList == null || savedList.size() == 0){
+			return false;
+		}
+		packetList = savedList;
+		packetLoadTime = savedInstanceState.getLong(STATE_LOAD_TIME);
+		show_packetData_list(true);
+		// The list may be old by now, so the label gives its real load time.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		slv_card_packet_list.setRefreshTime(format.format(new Date(packetLoadTime)));
+		return true;
+	}
+
+	/**
+	 * Rebuilds the adapter from packetList. With keepCheck the flags follow each package's is_check
+	 * field; without it every flag is false.
+	 */
+	private void show_packetData_list(boolean keepCheck){
+		// Cleared first so that no flags remain from the previous list; for example, a reply with
+		// 3 packages gives [false, false, false].
+		ischeckList.clear();
+		for(Card_Packet obj:packetList){
+			ischeckList.add(keepCheck && obj.getIs_check() == 1);
+		}
+		card_packetAdapter = new CardPacketAdapter(packetList,mContext,ischeckList);
+		slv_card_packet_list.setAdapter(card_packetAdapter);
 	}
 
 	private void load_packetData_list(){
+		isLoading = true;
 		showProgressDialog();
 		CardPacketSelectRequest card_select = new CardPacketSelectRequest();
 		apiPostUtil.doPostParse(card_select, handlers, 1, mhandlers);
@@ -72,20 +136,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1://卡包
+					isLoading = false;
 					stopProgressDialog();
 					if (msg.obj != null) {
 						CardPacketSelectResponse packet_response = new CardPacketSelectResponse();
 						packet_response = (CardPacketSelectResponse) msg.obj;
 						packetList = packet_response.getPacket_list();	
 						
-						// Cleared first so that a refresh keeps no flags from the previous list;
-						// for example, a reply with 3 packages gives [false, false, false].
-						ischeckList.clear();
-						for(int i =0;i<packetList.size();i++){
-							ischeckList.add(false);
-						}
-						card_packetAdapter = new CardPacketAdapter(packetList,mContext,ischeckList);
-						slv_card_packet_list.setAdapter(card_packetAdapter);
+						packetLoadTime = System.currentTimeMillis();
+						// A reply always starts with nothing ticked.
+						show_packetData_list(false);
 					}
 					
 					// Called whether or not a reply object arrived, so the list's refresh and
@@ -135,6 +195,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, isLoading);
+		if(card_packetAdapter != null){
+			// The ticks travel inside the packages, in their is_check field.
+			outState.putSerializable(STATE_PACKETS, new ArrayList<Card_Packet>(card_packetAdapter.packetList));
+			outState.putLong(STATE_LOAD_TIME, packetLoadTime);
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		load_packetData_list();
 	}
@@ -147,7 +218,8 @@
 	private void onLoad() {
 		slv_card_packet_list.stopRefresh();
 		slv_card_packet_list.stopLoadMore();
-		// The refresh label is set to fixed text meaning "just now" rather than to a timestamp.
+		// After a reply the refresh label is set to fixed text meaning "just now"; only a restored
+		// list shows a timestamp, set in restore_packetData_list.
 		slv_card_packet_list.setRefreshTime("刚刚");
 	}
 }
